The full-screen image viewer works, but its code is awkward to follow and change. The constructor is one long block that builds the black frame, the pager, its page listener and both captions. The adapter also builds a fresh, identical "tap to close" listener every time a page is created.

Please restructure it so that the container, the pager and each image page are built in their own clearly separated steps, with a single shared close behaviour for all pages. Nothing visible should change: paging, the "n/total" counter, the caption text and tap-to-dismiss must behave exactly as they do now.

Today the constructor of ImagPagerUtil does all the view work in one run. It stores the activity and the URL list and creates the full-screen Dialog. It then makes a black FrameLayout and a ViewPager, attaches an ImagePagerAdapter and an anonymous SimpleOnPageChangeListener that forwards to showIndex, and adds the pager to the root. Next it creates the two captions through addText, calls showIndex(0), and finally hands the root to the dialog. The comments explain each step, but they sit in one block that mixes three concerns: owning the dialog, assembling the layout, and wiring the pager.

The adapter repeats the same mixing for every page. instantiateItem creates an ImageView, sets FIT_CENTER, and builds a brand-new anonymous View.OnClickListener whose only job is dialog.dismiss(). It then adds the view to the container, starts the Glide load and returns the view. The listener never differs between pages, because it does not use position or the view, yet a new instance is made every time the pager instantiates a page. Because destroyItem removes pages that leave the retained range, swiping back and forth keeps rebuilding pages, and each rebuild makes another copy of that listener.

This is the duplication I want gone. The dismiss behaviour belongs to the utility as a whole, not to each page, so one listener held in a field is enough. It can be an anonymous class in a field initializer, in the same style the file already uses. The initializer runs before the constructor body, when dialog is still null. That is harmless: the body of onClick only reads dialog when the user taps an image, and by then the constructor has finished and dialog is set. I keep the field declared after dialog so the intent reads naturally, and I leave dialog non-final so nothing else about the fields changes.

For the constructor, I split the layout work into two private helpers. createPager builds the ViewPager, sets the adapter and registers the page-change listener that calls showIndex. createRoot makes the black FrameLayout, adds the pager from createPager, and adds the two captions through the existing addText. It assigns tvContent and tvIndex and returns the root. The constructor then reads as the high-level recipe: store the inputs, create the dialog, build the root, set the first counter value, and set the content view.

I keep the original order on purpose. showIndex(0) still runs after both captions exist and before dialog.setContentView(root). The comment explaining why the first page's counter is set by hand stays next to that call, where it is still true. The comment about the captions being added after the pager, so they draw on top, moves with those lines into createRoot. It still holds there, because root.addView(createPager()) comes before both addText calls. The layering is therefore identical to today: pager first, left caption, right caption.

For the pages, I pull the per-page view setup into a helper on the outer class, createPage. It creates the ImageView, sets FIT_CENTER and attaches the shared dismiss listener. instantiateItem then keeps only the adapter's own responsibilities: get the page view, add it to the container, start the Glide load into it, and return it. The comment about adding the view before loading stays in instantiateItem, directly above container.addView. The ordering it describes is unchanged: addView, then Glide.with(activity).load(urls.get(position)).into(imageView), then return. isViewFromObject still compares by identity against the returned ImageView, and destroyItem still removes that same view, so those comments need no change.

I considered a different split, where the adapter keeps building its own listener but in a named inner class. That would only rename the duplication; each page would still get its own instance. Another option is to keep instantiateItem as it is and only extract the constructor helpers. That leaves the most repeated part untouched. Putting createPage on the outer class rather than inside the adapter also keeps all view construction in one place, next to addText, which already builds the captions the same way.

Nothing public changes. The constructor signature ImagPagerUtil(Activity, List<String>) and the methods setContentText and show keep their names and behaviour. A caller that builds the viewer with a list of card image URLs, sets empty content text and calls show() gets the same dialog as before. The new helpers are private.

Take three URLs as an example. Today, construction sets tvIndex to "1/3" through showIndex(0). The pager then probably instantiates pages 0 and 1, given ViewPager's default offscreen limit, and each of those pages gets its own new dismiss listener. Swiping to position 2 calls onPageSelected(2), so the counter reads "3/3". Page 2 is instantiated with yet another listener, and page 0 is probably destroyed. Swiping back rebuilds page 0 with a fourth listener. After the restructuring, the counter values are the same: "1/3" at start, "3/3" at position 2. Tapping any page still dismisses the dialog, but every ImageView points at the single dismissListener.

With an empty list, getCount returns 0, so instantiateItem is never called and no page or listener is touched. showIndex(0) takes the urls.isEmpty() branch and sets the counter to "", as before. The dialog shows a black screen with the caller's content text and no counter. The shared listener field simply goes unused in that case.

A test for this, probably an instrumented one since it needs real views, should pin the observable behaviour rather than the structure. After construction with three URLs, tvIndex reads "1/3". After selecting position 2 on the pager, it reads "3/3". An empty list gives an empty counter. Clicking any instantiated page dismisses the dialog. Further checks: two instantiated pages report the same click listener, and the content caption is drawn above the pager, being a later child of the root.

Overall, the change concentrates each piece of construction in one place. The constructor, createRoot, createPager, createPage and addText each build one thing. The dismiss behaviour is defined once instead of once per page creation, and the visible behaviour stays exactly what it is now.

@@ -32,13 +32,37 @@
     private Dialog dialog;
     private TextView tvContent;
     private TextView tvIndex;
+    // One listener serves every page: tapping any image closes the dialog. It only reads dialog
+    // when clicked, by which time the constructor has assigned it.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     public ImagPagerUtil(Activity activity, List<String> urls) {
         this.activity = activity;
         this.urls = urls;
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = createRoot();
+        // The counter is set by hand for the first page because ViewPager does not call
+        // onPageSelected for the page it starts on.
+        showIndex(0);
+        dialog.setContentView(root);
+    }
+
+    private FrameLayout createRoot() {
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
+        root.addView(createPager());
+        // Both captions are added after the pager, so they are drawn on top of it.
+        tvContent = addText(root, Gravity.BOTTOM | Gravity.LEFT);
+        tvIndex = addText(root, Gravity.BOTTOM | Gravity.RIGHT);
+        return root;
+    }
+
+    private ViewPager createPager() {
         ViewPager viewPager = new ViewPager(activity);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -47,14 +71,7 @@
                 showIndex(position);
             }
         });
-        root.addView(viewPager);
-        // Both captions are added after the pager, so they are drawn on top of it.
-        tvContent = addText(root, Gravity.BOTTOM | Gravity.LEFT);
-        tvIndex = addText(root, Gravity.BOTTOM | Gravity.RIGHT);
-        // The counter is set by hand for the first page because ViewPager does not call
-        // onPageSelected for the page it starts on.
-        showIndex(0);
-        dialog.setContentView(root);
+        return viewPager;
     }
 
     private TextView addText(FrameLayout root, int gravity) {
@@ -82,6 +99,13 @@
         dialog.show();
     }
 
+    private ImageView createPage() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(dismissListener);
+        return imageView;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -97,14 +121,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            ImageView imageView = createPage();
             // The page is added to the container before Glide loads into it, because PagerAdapter
             // expects the view to be in the container when instantiateItem returns.
             container.addView(imageView);
